The progress dialog keeps a reference to its message view "for updates", but there is no proper way to give it a message. The view only exists after the dialog has been shown and its layout inflated, so a caller that creates the dialog and wants to say "Loading…" before showing it has nothing to write to. Any text written straight into the view is also lost when the fragment is recreated, because only the layout id is saved. Callers need to be able to set the message at any point, before or after showing, and have it survive recreation.

Right now the dialog fragment inflates `layoutResId` in `onCreateView` and stores whatever `findViewById(R.id.progress_dialog_text)` returns in the public `messageView` field. That is the only hook for the message. Nothing in the class ever sets text on it, so the dialog always shows whatever text the layout declares. A caller who wants different text has to reach into `messageView` directly. That only works after `onCreateView` has run, which happens some time after `show` is called, not during it.

The callers that show it follow one pattern: they construct the dialog and call `showOnTopActivity()`, the production ones after setting a cancel listener. At that moment `messageView` is still null. Writing `dialog.messageView.setText(...)` right after showing would throw, and there is no callback telling the caller when the view is ready. So the class as written offers updates in name only.

The second half of the gap is recreation. `onSaveInstanceState` writes only `LAYOUT_RES_ID`, and `onCreate` only restores that. When the system rebuilds the fragment through the no-argument constructor, every field returns to its default. Any text pushed into the old view is lost, and the new view shows the layout's default again. The layout id already has this round trip, so the message should get the same treatment next to it.

I want the fragment itself to own the message text. It will live in a private `message` field, written through a `setMessage(CharSequence)` method and readable through `getMessage()`. When the view already exists, `setMessage` updates it immediately. When it does not, the value waits in the field, and `onCreateView` applies it right after looking up `messageView`. Because `onCreateView` runs again whenever the dialog's view is rebuilt, the text also gets reapplied then. `onSaveInstanceState` stores it under a `"MESSAGE"` key with `putCharSequence`, and `onCreate` reads it back the same way it reads `LAYOUT_RES_ID`. Using `CharSequence` rather than `String` lets styled text through, and `Bundle` carries parcelable spans.

One alternative would be to leave `messageView` as the interface and make callers wait, for example by posting or listening for the view. That pushes lifecycle knowledge into every caller and still loses the text on recreation. Another would be to make `message` a public field like `cancelListener` and `layoutResId`. A bare field cannot update an already inflated view, though. `cancelable` already shows the pattern this class uses when a value must reach both a live dialog and a future one: a stored field plus a setter that also touches the live object. So `message` stays private behind the setter. `messageView` itself stays public and unchanged, so any code that uses it keeps working.

Null needs a defined meaning. I treat null as "no override": `onCreateView` only calls `setText` when both `messageView` and `message` are non-null, so the layout's own text stays in place. `onSaveInstanceState` writes the key only when there is a message. `onCreate` only overwrites the field when the bundle holds a non-null value, mirroring the `layoutRes != 0` check. Calling `setMessage(null)` on a dialog whose view already shows text leaves that text on screen but stops it being carried into later views. I will say so in the setter's comment rather than invent a reset to the layout default. An empty string is non-null and is applied as empty text, which is what a caller passing it would expect.

A layout without `progress_dialog_text` is another case. `messageView` is then null, as the existing comment in `onCreateView` notes. The message is simply kept and saved, never shown, and nothing throws. Cancelability, window setup in `onStart`, `dismissIfShowing`, `isShowing` and `showOnTopActivity` are untouched, so existing callers behave exactly as before when they never call the new method. The saved layout id key and its handling also stay as they are.

Concrete cases make this clear. Take a fresh `ProgressDialog` and `setMessage("Loading ad")` before `showOnTopActivity()`. Today there is no such call, and `progress.messageView.setText("Loading ad")` at that point dereferences null. Afterwards the text is held in `message`, and when `onCreateView` runs the view's text becomes "Loading ad". Now take a shown dialog with message "Loading ad" whose activity is recreated. Today the rebuilt dialog shows the layout's default text. Afterwards `onSaveInstanceState` stores "Loading ad" under `MESSAGE`, `onCreate` restores it, and the new view shows it again.

The class header comment says the layout id survives recreation and that the message view is kept for updates. I will extend it to say the message can be set before or after the view exists and that it survives recreation too, so the comment does not undersell the behaviour.

A test should pin down three things. First, `setMessage` before `showOnTopActivity()` ends with `messageView.getText()` equal to that text once the dialog is showing. Second, `setMessage` on a showing dialog updates the view immediately. Third, a saved and restored instance brings back `getMessage()`. A further check that a dialog with no message keeps the layout's text would guard the null path.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog fragment from a layout whose message view is kept for updates. The
- * layout id survives recreation through saved state. onStart reapplies cancelability and window
+ * message text can be set before or after the view exists, and both the layout id and the message
+ * survive recreation through saved state. onStart reapplies cancelability and window
  * settings on each start, so values kept in fields persist even when the dialog object is
  * replaced. Cancellation is forwarded to an optional listener, and showOnTopActivity places the
  * dialog on the current top activity.
@@ -45,6 +46,12 @@
    */
   public int layoutResId = R.layout.calorie_dialog_progress;
 
+  /**
+   * Text for the message view, applied whenever the view is created and kept across recreation.
+   * Null leaves whatever text the layout itself declares.
+   */
+  private CharSequence message;
+
   public ProgressDialog() {
     setStyle(STYLE_NORMAL, R.style.BaseTheme_BaseDialog);
   }
@@ -78,6 +85,25 @@
   public boolean isShowing() {
     Dialog dialog = getDialog();
     return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Sets the text of the message view. Before the view exists the text is only stored and is
+   * applied in onCreateView; once the view exists it is updated at once. Null stops later views
+   * from being overridden but leaves the text of a view that is already shown.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    if (messageView != null && message != null) {
+      messageView.setText(message);
+    }
+  }
+
+  /**
+   * The message last set or restored from saved state, or null if none was given.
+   */
+  public CharSequence getMessage() {
+    return message;
   }
 
   @Override public void onPause() {
@@ -122,6 +148,10 @@
       if (layoutRes != 0) {
         layoutResId = layoutRes;
       }
+      CharSequence savedMessage = savedInstanceState.getCharSequence("MESSAGE");
+      if (savedMessage != null) {
+        message = savedMessage;
+      }
     }
   }
 
@@ -136,11 +166,18 @@
     View view = inflater.inflate(layoutResId, container, false);
     // Null if the chosen layout lacks the text id.
     messageView = view.findViewById(R.id.progress_dialog_text);
+    // A message set before the view existed, or restored from saved state, is applied here.
+    if (messageView != null && message != null) {
+      messageView.setText(message);
+    }
     return view;
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putInt("LAYOUT_RES_ID", layoutResId);
+    if (message != null) {
+      outState.putCharSequence("MESSAGE", message);
+    }
     super.onSaveInstanceState(outState);
   }
 
